When a row's TagVisual is cleared to null, the binding writes nothing, so the row goes on showing the previous tag: its text, colour, background, selected look and even the reset button. In a recycled filter list that is a tag the user can see and try to reset although no data stands behind it. A cleared row should look empty: the text view goes back to how the layout declares it, and the reset button is out of the layout. Rows that have never shown a tag must be left alone, and binding a real tag must work as it does today.

The setter accepts null: its parameter is marked Nullable, it stores whatever it gets and it raises bit 0 either way. The promise breaks in executeBindings. The flags are copied and cleared, and then the single condition asks both that bit 0 is set and that tagVisual is not null. A null value fails the second half, so the request to rebind is used up and nothing is written. The comment above the variable says as much: the views keep their earlier state.

That is harmless for a row that has just been inflated, since there is no earlier state to keep. It is wrong for a row that has already shown a tag. The binding belongs to an adapter item, so its views are probably recycled, and a holder that clears its tag before reuse, or has no tag for a position, gets the old one back on screen.

Take a tag with the text "Direct flights", a visible text view and isSelected true. After it is bound, the text view reads "Direct flights", is selected, and the reset container is VISIBLE. Now setTagVisual(null) is called. Bit 0 is set, tagVisual is null, the condition is false, and the method ends. The row still reads "Direct flights" with a reset button beside it, while mTagVisual is null.

Under the new lines the same sequence takes a second branch. Binding the tag sets mTagWritten to true; on the null pass, bit 0 is set and mTagWritten is true, so restoreLayoutState runs. If the layout gives the text view no text, it reads as empty, it is no longer selected, and the container is GONE. mTagWritten drops back to false, so a further null pass finds nothing to do.

The main question is what "empty" means. Hard-coding an empty string, a colour and no background would be shorter, but it would invent a second set of defaults that can drift from the layout. The layout already states what the text view looks like before any tag touches it, so I read that state once in the constructor and put it back. The reading has to happen before invalidateAll asks for the first rebind, while the views are still as inflated, and placing it right after mboundView0's tag is cleared satisfies that.

Colour needs a little care. TextView holds a ColorStateList, not just one int, and a tag's colour replaces the whole list. If I kept only the current colour, a layout with different pressed or selected colours would come back flattened. So I keep what getTextColors returns and hand it to the matching setTextColor overload.

The background is the subtle one. On Android, giving a view a background drawable that declares its own padding also replaces the view's padding, and taking that background away later does not bring the old padding back. A tag drawn as a rounded chip could well use such a drawable. Restoring only the background would then leave a cleared row with the chip's spacing. I therefore keep the four padding values too, and apply them after setBackground, because the layout's own background may itself carry padding and would otherwise have the last word.

I use the start and end paddings, not left and right. Calling setPadding with absolute values would pin the sides and lose the mirroring that a right-to-left locale expects from a layout written in relative terms. This needs API 17, which I expect the app's minimum version to cover, though that is worth a glance at the build settings.

The reset container does not follow the same rule. I do not restore its inflated visibility, because the layout may well leave it visible and rely on the binding to hide it. The present code has a clear rule for it: only a selected tag shows the container, and otherwise it is GONE. With no tag nothing is selected, so GONE is the consistent answer. In the same way I pass false to setSelected without remembering an initial value, since a view that stands for no tag cannot be the selected one.

Rows that never had a tag deserve thought as well. The constructor requests a rebind, so a binding whose setter is never called still reaches executeBindings with bit 0 set and a null tag. If null always meant restore, that pass would write over anything a holder had set on the views directly in the meantime, and it would hide a container that is left alone today. This is why the second branch also tests mTagWritten: on that first pass it is false and nothing is written, exactly as before.

For a tag that is present, the outer condition is unchanged and so is the order of the writes; the only extra step is setting mTagWritten at the top of the branch. A tag bound after a clear starts from the layout's padding and background again, much as the first tag did on a fresh row. Going straight from one tag to another does not pass through the restore, so that path gives what it gives now. I considered resetting before every tag as well, but it would alter the spacing of rows that work today, and nothing in this need asks for it.

One limit comes with reading the state in the constructor. If someone binds this class to a view that already shows a tag, the state kept is the one found at that moment, not the one the layout file declares. That seems acceptable, since the usual route is a freshly inflated view, and the field comment says when the values are read. No locking is needed for mTagWritten, because it is touched only while bindings execute, which for view work is the main thread. The comments at the top of the file, on the class and above the condition also need to change, since they describe, or leave open, what null does.

A test should inflate the row, note the text view's text, colours, background and paddings, bind a selected tag whose background has padding, run the pending bindings, then set null and run them again. Every noted value should be back, the text view should not be selected and the container should be GONE. A second case should write text directly on a row that was never given a tag, run the bindings, and find that text untouched. A third should bind the same tag again after a clear and see it fully shown, with the reset container visible.

@@ -3,10 +3,14 @@
  * a three-slot array and requests a first rebind; setTagVisual stores the value and sets bit 0 of
  * the dirty flags. executeBindings snapshots and clears the flags under the lock. When bit 0 was
  * set and a TagVisual is present, it writes the text, visibility, colour, background and selected
- * state to the text view and shows the reset container for a selected tag.
+ * state to the text view and shows the reset container for a selected tag. When the TagVisual has
+ * been cleared to null after a tag was shown, it puts the text view back to the state read from the
+ * layout in the constructor and hides the reset container.
  */
 package com.evtevia.skypicker.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 
 /**
  * Maps the views of item_search_filter_tag_adapter.xml by their ids and binds its variables; the app's BR tables hold no id for them, so
- * they are set through their setters only.
+ * they are set through their setters only. A row whose tag is cleared goes back to its empty look, so a recycled row never shows the
+ * tag it held before.
  */
 public class ItemSearchFilterTagAdapterBindingImpl extends ItemSearchFilterTagAdapterBinding {
 
@@ -34,6 +39,21 @@
 
     private final android.widget.LinearLayout mboundView0;
 
+    // The text view as it was inflated, before any tag is written to it. Read once in the
+    // constructor and put back by restoreLayoutState().
+    private final CharSequence mLayoutText;
+    private final int mLayoutTextVisibility;
+    private final ColorStateList mLayoutTextColors;
+    @Nullable
+    private final Drawable mLayoutBackground;
+    private final int mLayoutPaddingStart;
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingEnd;
+    private final int mLayoutPaddingBottom;
+
+    // True while the views show a tag; touched only while bindings execute.
+    private boolean mTagWritten = false;
+
     private long mDirtyFlags = -1L;
 
     public ItemSearchFilterTagAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +67,15 @@
                 , (android.widget.FrameLayout) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Has to come before the first rebind, while the text view is still as inflated.
+        this.mLayoutText = this.itemFilterTagText.getText();
+        this.mLayoutTextVisibility = this.itemFilterTagText.getVisibility();
+        this.mLayoutTextColors = this.itemFilterTagText.getTextColors();
+        this.mLayoutBackground = this.itemFilterTagText.getBackground();
+        this.mLayoutPaddingStart = this.itemFilterTagText.getPaddingStart();
+        this.mLayoutPaddingTop = this.itemFilterTagText.getPaddingTop();
+        this.mLayoutPaddingEnd = this.itemFilterTagText.getPaddingEnd();
+        this.mLayoutPaddingBottom = this.itemFilterTagText.getPaddingBottom();
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Sets the tag to show on the next rebind. Null clears the row: a tag shown earlier is taken off
+     * the views, and a row that has shown none is left as it is.
+     */
     @Override
     public void setTagVisual(@Nullable com.draviria.android.search.viewmodel.TagVisual tagVisual) {
         this.mTagVisual = tagVisual;
@@ -95,9 +128,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null TagVisual nothing is written, and the views keep their earlier state.
+        // With a null TagVisual an earlier tag is taken off the views; if there was none, nothing is
+        // written.
         com.draviria.android.search.viewmodel.TagVisual tagVisual = mTagVisual;
         if ((dirtyFlags & 1L) != 0 && tagVisual != null) {
+            mTagWritten = true;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemFilterTagText, tagVisual.getText());
             // Expects one of View.VISIBLE, INVISIBLE or GONE.
             this.itemFilterTagText.setVisibility(tagVisual.getTextVisibility());
@@ -114,6 +149,26 @@
             // Selected tags get the reset button: isSelected true shows the container, and false
             // removes it from layout.
             this.itemFilterTagResetContainer.setVisibility(tagVisual.isSelected() ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 1L) != 0 && mTagWritten) {
+            restoreLayoutState();
         }
     }
+
+    /**
+     * Takes the last tag off the views: the text view looks as the layout declares it, and the reset
+     * container is removed from layout, as for any tag that is not selected.
+     */
+    private void restoreLayoutState() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemFilterTagText, mLayoutText);
+        this.itemFilterTagText.setVisibility(mLayoutTextVisibility);
+        this.itemFilterTagText.setTextColor(mLayoutTextColors);
+        this.itemFilterTagText.setBackground(mLayoutBackground);
+        // A background drawable with its own padding replaces the view's padding, so the padding is
+        // put back after the background.
+        this.itemFilterTagText.setPaddingRelative(mLayoutPaddingStart, mLayoutPaddingTop,
+                mLayoutPaddingEnd, mLayoutPaddingBottom);
+        this.itemFilterTagText.setSelected(false);
+        this.itemFilterTagResetContainer.setVisibility(View.GONE);
+        mTagWritten = false;
+    }
 }
